On a remote, rewinding or fast-forwarding a film in larger jumps means pressing the 30-second button or media key several times. Today every press sends its own seek to the player. The player is probably re-buffered after each one, and the picture jumps around before it settles. Pressing several times quickly should add up to a single target. The bar should show that target at once, and the player should get one seek when the presses stop. Play, pause, dragging the seek bar or a direct seek should take over cleanly from a target still waiting.

Today seekBy does three things. It checks that a player is set and that the current window is seekable. It adds the offset to player.getCurrentPosition(), floors the sum at 0 and passes it to seek, and seek calls player.seekTo at once. The buttons and the media keys both call it with plus or minus SEEK_STEP_MS, which is 30000. Five presses in a row therefore mean five seekTo calls, each followed by updateProgress. For a streamed film each seek probably drops what is buffered and starts loading again from the new spot. The user pays that cost for every step in between, although only the last one matters.

Here is an example. The film is at 100000 ms and the user presses rewind three times quickly. Now the player is asked to seek to 70000, then 40000, then 10000. This works only because ExoPlayer reports the pending seek target as its current position right after seekTo. Even so, it is three seeks and probably three restarts of loading. After the change, the three presses keep a target of 70000, then 40000, then 10000 inside the view. The position text and the time bar show each value at once, and 800 ms after the last press the player gets a single seekTo(10000).

I keep the target in a new field, pendingSeekPosition, which holds C.TIME_UNSET when nothing is waiting. Using C.TIME_UNSET as the sentinel matches how the file already treats an unknown duration. A runnable, commitSeekRunnable, sends the target, and every step removes it and posts it again with SEEK_COMMIT_DELAY_MS. This is the same remove-and-post pattern that show uses for hideRunnable, so a burst of presses keeps pushing the commit back. I choose 800 ms so that a steady series of presses still counts as one burst. It is also well under the 4000 ms default auto-hide, so the bar is still up when the seek lands.

I considered keeping the immediate seekTo and only throttling it. That still produces at least one needless seek per burst, and the player's position would lag behind what the bar shows. I also considered building on the scrub path, since scrubbing already shows a position in positionView without seeking. But a scrub is driven by the TimeBar's own start, move and stop events. Repeated key presses have no stop event, so a quiet-time timer is the natural end of a burst.

In seekBy, a step now starts from the pending target if there is one, and from player.getCurrentPosition() otherwise. The sum is still floored at 0, so position 20000 with -30000 still gives 0. It is now also capped at the duration when getDuration() is above 0. seek already applies that cap, but the preview must not show a value past the end. For a 90000 ms film at 80000, two fast-forward presses used to seek to 90000 and then to 90000 again. Now the target is 90000 after the first press, stays 90000 after the second, and one seek to 90000 follows. When the duration is 0 (unknown), only the floor applies, as before. The check for a seekable window stays, so nothing happens while the window cannot be sought.

A new commitPendingSeek sends the target at once. It reads the target, clears it through discardPendingSeek (which also removes the posted runnable), and then calls seek if a player is set. seek itself now starts by discarding any pending target. That matters for three paths. onScrubStop calls seek, the public seek may be called from outside, and commitPendingSeek calls it too. In each case the explicit seek replaces whatever steps were waiting, so a late commit cannot undo it. Discarding at the top of seek also means updateProgress, which seek calls at the end, already shows the player's position. I update the comment in seek, because the null-player check it mentions now lives in commitPendingSeek and onScrubStop rather than in seekBy.

updateProgress takes its position from the pending target when one exists. Otherwise the once-a-second tick would put the player's old position back into positionView and the time bar while the user is still pressing. The scrubbing guard on the position text stays as it is. If the bar is hidden when a key arrives, seekBy's call to updateProgress returns early. dispatchKeyEvent then calls show, which calls updateAll and updateProgress while the target is still pending, so the preview appears.

Play and pause need care. Say a user presses fast-forward twice and then play within 800 ms. Playback would resume at the old spot and then jump when the timer fires. So the three play/pause media key cases and the play and pause button branches in onClick call commitPendingSeek before they dispatch. The seek lands first and the play-when-ready change follows. If no target is pending, commitPendingSeek only removes a runnable that is not posted, so those paths behave as they do today. The public play() stays unchanged, since it may be called from outside at moments when no commit is wanted.

onScrubStart discards a pending target. Once the user grabs the time bar, the drag decides the position, and a commit firing in the middle of the drag would move playback under the user's finger. A canceled scrub then leaves playback where the player actually is, not at the discarded preview. That matches the existing comment in onScrubStop that a canceled scrub leaves playback where it was.

setPlayer discards the target before it detaches the old player. A position meant for one film must not be sent to the next one. onDetachedFromWindow also drops the target and removes the runnable, next to the two runnables it already removes. I drop rather than commit here because detaching usually means the screen is going away, and the player is probably about to be released. Calling seekTo on it then would be risky. I update that method's comment, which says "both posted runnables".

getPosition still returns the player's position, not the pending one. Other code, probably ExoPlayerView, may use it to learn where playback really is. hasArchive, getDuration and the key-lock behaviour in dispatchKeyEvent are not touched. A pending target never reaches any caller except through seek.

The edge cases I keep in mind are these. The window stops being seekable while a target is pending: the commit still calls seek, which behaves as it does today. The player is set to null while a target is pending: setPlayer discards it first. The view is hidden while a target is pending: commitSeekRunnable is independent of hideRunnable and still fires, and updateProgress then returns early because the bar is not visible. The steps keep coming for a long time: the commit simply keeps being pushed back, which is the intended behaviour.

A test should pin down the following with a fake player at 100000 ms in a long seekable film. Three quick rewind presses produce exactly one seekTo, with 10000, after the delay, and positionView shows the 10000 preview before the seek. Two fast-forward presses at 80000 in a 90000 ms film produce one seekTo(90000). A press followed by play before the delay produces seekTo before the play-when-ready dispatch. A press followed by a scrub start produces no seekTo from the step, and a canceled scrub produces none at all. A press followed by setPlayer(null) or detaching produces no seekTo. With no target pending, play, pause and scrub must dispatch exactly as they do now.

@@ -38,6 +38,11 @@
      * Step in ms for the rewind and fast-forward buttons and media keys.
      */
     private static final int SEEK_STEP_MS = 30000;
+    /**
+     * Quiet time in ms after the last rewind or fast-forward step before the summed target is
+     * sent to the player.
+     */
+    private static final int SEEK_COMMIT_DELAY_MS = 800;
 
     /**
      * Play and pause changes go through the dispatcher rather than straight to the player.
@@ -62,6 +67,16 @@
      * Posted by show and onAttachedToWindow, and removed on scrub start, on hide and on detach.
      */
     private final Runnable hideRunnable = () -> hide();
+    /**
+     * Sends the accumulated rewind/fast-forward target once the steps stop coming; reposted by
+     * every step and removed by commitPendingSeek and discardPendingSeek.
+     */
+    private final Runnable commitSeekRunnable = () -> commitPendingSeek();
+    /**
+     * Target in ms built up by rewind and fast-forward steps that has not reached the player yet,
+     * or C.TIME_UNSET when there is none.
+     */
+    private long pendingSeekPosition = C.TIME_UNSET;
     private ExoPlayer player;
     private ControlListener seekListener;
     private VisibilityListener visibilityListener;
@@ -103,7 +118,8 @@
     @Override
     public void setPlayer(ExoPlayer player) {
         // Detaches from the previous player first so its events stop reaching this view; passing
-        // null just detaches.
+        // null just detaches. A target still pending was meant for the previous player and is dropped.
+        discardPendingSeek();
         if (this.player != null) {
             this.player.removeListener(this);
         }
@@ -186,13 +202,17 @@
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Toggles from the player's current play-when-ready flag.
+                // Toggles from the player's current play-when-ready flag. Play and pause first send
+                // any pending rewind/fast-forward target, so playback changes at the new spot.
+                commitPendingSeek();
                 controller.dispatchSetPlayWhenReady(player, !player.getPlayWhenReady());
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
+                commitPendingSeek();
                 controller.dispatchSetPlayWhenReady(player, true);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                commitPendingSeek();
                 controller.dispatchSetPlayWhenReady(player, false);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -209,8 +229,10 @@
     @Override
     public void onClick(View v) {
         if (v == playButton) {
+            commitPendingSeek();
             play();
         } else if (v == pauseButton) {
+            commitPendingSeek();
             controller.dispatchSetPlayWhenReady(player, false);
         } else if (v == rewButton) {
             seekBy(-SEEK_STEP_MS);
@@ -227,11 +249,38 @@
     }
 
     private void seekBy(long offsetMs) {
-        // Does nothing while the current window is not seekable; the target is floored at 0, so
-        // position 20000 with -30000 seeks to 0.
-        if (player != null && player.isCurrentWindowSeekable()) {
-            seek(Math.max(0, player.getCurrentPosition() + offsetMs));
-        }
+        // Does nothing while the current window is not seekable. Steps add up from the target still
+        // pending, if any, rather than from the player's position; the sum is floored at 0 and, when
+        // the duration is known, capped at it, so position 20000 with -30000 gives 0. The bar shows
+        // the target at once and the player gets one seek after SEEK_COMMIT_DELAY_MS without steps.
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long base = pendingSeekPosition != C.TIME_UNSET ? pendingSeekPosition : player.getCurrentPosition();
+        long target = Math.max(0, base + offsetMs);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        pendingSeekPosition = target;
+        removeCallbacks(commitSeekRunnable);
+        postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY_MS);
+        updateProgress();
+    }
+
+    /** Sends the pending rewind/fast-forward target to the player at once, if there is one. */
+    private void commitPendingSeek() {
+        long target = pendingSeekPosition;
+        discardPendingSeek();
+        if (target != C.TIME_UNSET && player != null) {
+            seek(target);
+        }
+    }
+
+    /** Drops the pending rewind/fast-forward target without seeking. */
+    private void discardPendingSeek() {
+        removeCallbacks(commitSeekRunnable);
+        pendingSeekPosition = C.TIME_UNSET;
     }
 
     @Override
@@ -282,9 +331,11 @@
     /** Seeks within the film, up to its end when that is known. */
     @Override
     public void seek(long position) {
+        // Any rewind/fast-forward target still pending is dropped, since this seek replaces it.
+        discardPendingSeek();
         long duration = getDuration();
-        // A player must be set, and seekBy and onScrubStop check for one. The target is capped
-        // only when the duration is known: 95000 in a 90000 ms film seeks to 90000, and with
+        // A player must be set, and commitPendingSeek and onScrubStop check for one. The target is
+        // capped only when the duration is known: 95000 in a 90000 ms film seeks to 90000, and with
         // duration 0 the position passes as is.
         player.seekTo(duration > 0 ? Math.min(position, duration) : position);
         updateProgress();
@@ -313,7 +364,9 @@
         if (!isVisible() || player == null) {
             return;
         }
-        long position = getPosition();
+        // While rewind/fast-forward steps are pending, the bar shows their target instead of the
+        // player's position.
+        long position = pendingSeekPosition != C.TIME_UNSET ? pendingSeekPosition : getPosition();
         long duration = getDuration();
         durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
         if (!scrubbing) {
@@ -343,9 +396,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes both posted runnables so neither runs on a detached view.
+        // Removes the posted runnables so none runs on a detached view; a rewind/fast-forward
+        // target not yet sent is dropped, as the player may be released by then.
         removeCallbacks(updateProgressRunnable);
         removeCallbacks(hideRunnable);
+        discardPendingSeek();
     }
 
     // TimeBar.OnScrubListener
@@ -355,6 +410,8 @@
         scrubbing = true;
         // Keeps the bar up for the whole drag; onScrubStop calls show to restart the countdown.
         removeCallbacks(hideRunnable);
+        // The drag decides the position, so a pending rewind/fast-forward target is dropped.
+        discardPendingSeek();
     }
 
     @Override
